The Fallen's model only comes alive when it walks. While it stands still the wings, arms and legs hold exactly the same angles on every frame, and only the head can turn, so the creature looks like a statue. Give it a gentle idle motion: wings that slowly open and fold, and arms that drift slightly, both sides mirrored and running continuously with the entity's age. The idle motion should fade out as walking picks up, leaving a full stride looking exactly as it does now. The legs should stay planted at rest, and head turning should not change.

The animation method receives ageInTicks but never reads it. Everything that moves below the head is driven by limbSwing and limbSwingAmount, and each swing term is multiplied by limbSwingAmount. When the entity stands still that amount is zero, so every swing term is zero, whatever limbSwing holds.

What remains at rest is constant. wing1 gets a yaw of 0.1745, wing2 gets 2.9671, and the four arm pitches and both leg pitches are zero. None of that changes from one frame to the next, which is the statue effect. For a creature with four arms and a pair of wings, those are the parts a player expects to see move while it waits.

The only input that keeps advancing without movement is ageInTicks, so the idle motion has to run on it. I want it layered over the walk cycle instead of chosen by a branch on whether the entity is moving, because a branch would make the wings jump at the moment walking starts or stops. A weight of one minus limbSwingAmount, floored at zero, gives full idle motion at rest and none at a full stride, with a continuous blend between.

The floor matters because an amount above one would otherwise give a negative weight and run the idle motion backwards on top of the stride. The renderer probably keeps the amount at or below one already, but Math.max is cheap and makes the guarantee local. At an amount of one or more, every idle term is multiplied by zero, so the wing yaws and arm pitches come out as they do today.

For the wings I use one cosine of age and derive two movements from it. The fold turns a wing back in yaw, and the lift raises or lowers it in roll. Because both come from the same beat, the wing rises as it opens and sinks as it folds. The fold uses one minus the beat, which runs from zero to two, so with an amplitude of 0.15 it adds between 0 and 0.3 radians and never pushes a resting wing forward of its built yaw.

Mirroring needs care with signs. wing2's yaw is wing1's yaw subtracted from π, so an offset added to wing1 has to be subtracted from wing2 to keep them counterparts. The walking terms already follow that rule, with wing2 carrying the factor of minus one. The same holds for roll: a positive change raises wing1 and a negative one raises wing2. The built rolls, -0.3054 and 0.2618, are not exact opposites, and I leave that slight asymmetry alone.

Writing roll brings in a hazard that yaw already has. An assignment replaces the value from the built pose, so it must include the base angle or the wing snaps away from its intended tilt. Today 0.1745 and 2.9671 are typed once in the part definitions and again in the animation, with a comment explaining the repetition. Repeating two more numbers would make that worse, so I give the yaws and rolls named constants that both places use. Their values stay the same, so the built mesh does too.

The arms split into two pairs with different shapes. For the upper pair, the forward tilt of -1.3526 sits on the child box and the animation writes only the parent's pitch, so I can add a small pitch drift of up to 0.06 without disturbing the raised posture. I give rightarm2 the drift and leftarm2 its negative, so one rises as the other sinks. That echoes the way they already take opposite phases when walking.

The lower pair gets a small roll instead, letting the arms ease away from the body and back. The box under leftarm1 already leans by a positive 0.0873, and a positive roll on the parent opens it further the same way; rightarm1 takes the negative. The spread is one plus the cosine times 0.05, so it stays between 0 and 0.1 and never presses an arm inward. With roll no longer untouched on those two parts, it has to be assigned on every call, including at full stride, where it comes out as zero.

That last point is more than tidiness. TheFallenRenderer builds one ModelTheFallen and hands it to its superclass, so the same parts are probably posed for every such entity drawn. If I skipped the roll when the idle weight is zero, a walking entity could inherit the roll left by a standing one drawn just before it. Unconditional assignment preserves the property the method's comment describes: each angle depends on the current inputs alone.

As a concrete case, take limbSwingAmount 0 and ageInTicks 31.4, close to half a wing beat at 0.1 radians per tick. Today wing1's yaw is 0.1745, its roll stays at the built -0.3054, and wing2's yaw is 2.9671. With the idle motion the beat is about -1, so the fold is about 0.3 and the lift about -0.1. wing1 then has yaw 0.4745 and roll -0.4054, and wing2 has yaw 2.6671 and roll 0.3618. The two yaws still add up to π. At the same age the arm cosine is about -0.81, so the upper arms sit near -0.049 and 0.049 in pitch instead of zero.

Halfway into a stride the blend shows. With limbSwing 0, limbSwingAmount 0.5 and the same age, the stride term is 0.5 and the idle weight is 0.5. wing1's yaw is 0.6745 today and becomes about 0.8245, while wing2 goes from 2.4671 to about 2.3171. Raise limbSwingAmount to 1 and wing1's yaw is 1.1745 both before and after, whatever the age.

I considered simply letting limbSwingAmount have a minimum above zero, but limbSwing itself probably stops advancing when the entity does, so that would freeze the model in a different pose and bend its legs as well. Moving the whole torso to suggest breathing would open gaps against the legs and neck unless many pivots moved together. Wings and arms give the life that is missing, and the legs keep only their walking term, so the feet stay planted.

A test can build the layer, bake it and call the animation directly. It should check that at limbSwingAmount 0 two different ages give different wing yaws while the leg pitches stay zero, that the two wing yaws sum to π within a small tolerance at any age, and that at limbSwingAmount 1 changing the age changes nothing. It should also pose a resting entity and then a full-stride one on the same model, and confirm that the lower arms' roll returns to zero and the wings' roll to the built values. How strong the amplitudes look is best judged in game, and that is why they sit in named constants.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side entity model with two legs, two pairs of arms, two wings, a head and a
- * body block, and animates it from walking and head-turn inputs. createBodyLayer builds a mesh of
+ * body block, and animates it from walking, head-turn and age inputs, so that the wings and arms
+ * keep moving gently while the entity stands still. createBodyLayer builds a mesh of
  * named parts, each with a box, a texture offset and a pivot pose. The constructor pulls the same
  * top-level names out of the baked root into fields. m_6973_ rewrites the rotations of those
  * fields on each call, and m_7695_ draws each field with the caller's pose stack, light, overlay
@@ -26,6 +27,26 @@
 
 public class ModelTheFallen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_the_fallen"), "main");
+
+	// The wings' rest angles are needed twice: createBodyLayer builds the wings with them, and the
+	// animation adds its motion to them on every call.
+	private static final float WING1_YAW = 0.1745F;
+	private static final float WING1_ROLL = -0.3054F;
+	// wing1's yaw subtracted from π, which sets wing2 as wing1's counterpart across the model
+	private static final float WING2_YAW = 2.9671F;
+	private static final float WING2_ROLL = 0.2618F;
+
+	// Idle speeds are in radians per tick: a wing beat takes about 63 ticks and an arm cycle about
+	// 79, so the two do not fall into step with each other.
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_ARM_SPEED = 0.08F;
+	// Idle amplitudes are in radians. Fold and spread are applied to a 0 to 2 range, so their
+	// largest angle is twice the value given here.
+	private static final float IDLE_WING_FOLD = 0.15F;
+	private static final float IDLE_WING_LIFT = 0.1F;
+	private static final float IDLE_UPPER_ARM_DRIFT = 0.06F;
+	private static final float IDLE_LOWER_ARM_SPREAD = 0.05F;
+
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm2;
@@ -77,7 +98,7 @@
 		PartDefinition leftarm2 = partdefinition.m_171599_("leftarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -5.0F, -1.0F));
 
 		// The -1.3526 tilt sits on the child, and m_6973_ writes only leftarm2's own rotation, so
-		// the swing moves the raised arm without undoing this tilt.
+		// the swing and the idle drift move the raised arm without undoing this tilt.
 		leftarm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
 
 		PartDefinition rightarm2 = partdefinition.m_171599_("rightarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -5.0F, -1.0F));
@@ -92,15 +113,13 @@
 
 		leftarm1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// The wings' base rotations are fixed here; the animation code adds its swing to the wing
-		// yaw every frame.
-		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 1.0F, -0.3491F, 0.1745F, -0.3054F));
+		// The wings' pitch is fixed here. Their yaw and roll are only the rest angles, to which the
+		// animation code adds the swing and the idle beat every frame.
+		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 1.0F, -0.3491F, WING1_YAW, WING1_ROLL));
 
 		wing1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171480_().m_171488_(-14.0F, -3.0F, -0.2F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		// The yaw 2.9671 is wing1's yaw of 0.1745 subtracted from π, which sets this wing as
-		// wing1's counterpart across the model.
-		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -4.0F, 1.0F, 0.3491F, 2.9671F, 0.2618F));
+		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -4.0F, 1.0F, 0.3491F, WING2_YAW, WING2_ROLL));
 
 		wing2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171480_().m_171488_(-16.0F, -1.75F, 0.3F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
@@ -114,6 +133,9 @@
 	/**
 	 * Each assignment replaces the previous call's value rather than adding to it, so every angle
 	 * is recomputed from the current inputs alone.
+	 *
+	 * Two motions are layered. The walk cycle follows limbSwing and grows with limbSwingAmount; the
+	 * idle motion of the wings and arms follows ageInTicks and shrinks as limbSwingAmount grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -123,18 +145,53 @@
 		// The legs apply factors 1.0 and -1.0 to the same term, so leftleg is the exact negative
 		// of rightleg; when limbSwingAmount is 0, both are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// 0.1745 repeats wing1's built yaw, because this assignment replaces it. At
-		// limbSwingAmount 0 the wing keeps its built angle; without the constant it would snap to
-		// 0. Its swing term matches rightleg's, so wing1 moves with that leg.
-		this.wing1.f_104204_ = 0.1745F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wing2.f_104204_ = 2.9671F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1 at rest and 0 at a full stride, so the idle motion blends out instead of stopping
+		// abruptly. The floor keeps it from running backwards if the amount exceeds 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		poseWings(limbSwing, limbSwingAmount, ageInTicks, idle);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks, idle);
+	}
+
+	/**
+	 * Every offset is added to wing1 and subtracted from wing2, which keeps the wings mirrored. The
+	 * rest angles are part of each sum because the assignments replace the built pose; without them
+	 * the wings would snap to 0.
+	 */
+	private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		// the same term as rightleg's pitch, so wing1 moves with that leg
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float beat = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED);
+		// 1 - beat is never negative, so at rest a wing folds back from its built yaw but never
+		// swings forward of it. Sharing one beat makes the wing rise as it opens and sink as it
+		// folds.
+		float fold = (1.0F - beat) * IDLE_WING_FOLD * idle;
+		float lift = beat * IDLE_WING_LIFT * idle;
+		this.wing1.f_104204_ = WING1_YAW + stride + fold;
+		this.wing2.f_104204_ = WING2_YAW - stride - fold;
+		this.wing1.f_104205_ = WING1_ROLL + lift;
+		this.wing2.f_104205_ = WING2_ROLL - lift;
+	}
+
+	/**
+	 * All four arms swing in pitch while walking. At rest the raised upper arms drift in pitch, one
+	 * up as the other goes down, and the hanging lower arms ease outward in roll and back.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
 		// Adding π to the argument gives leftarm2 and rightarm1 a shifted phase from rightarm2 and
 		// leftarm1, so each side's upper and lower arms move out of step.
-		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED);
+		float drift = sway * IDLE_UPPER_ARM_DRIFT * idle;
+		// 1 + sway is never negative, so the lower arms never press into the body
+		float spread = (1.0F + sway) * IDLE_LOWER_ARM_SPREAD * idle;
+		this.rightarm2.f_104203_ = swing + drift;
+		this.leftarm2.f_104203_ = counterSwing - drift;
+		this.rightarm1.f_104203_ = counterSwing;
+		this.leftarm1.f_104203_ = swing;
+		this.rightarm1.f_104205_ = -spread;
+		this.leftarm1.f_104205_ = spread;
 	}
 
 	@Override
